ApiRequestCoroutine3 spells out its request indexes in create and invoke as well as in invokeSuspend, though every branch there does the same work. A request added to invokeSuspend but forgotten in create would silently turn into the reminders call. Adding a request should mean adding it in one place only. A copy made by create should carry exactly the callIndex of the instance it came from, including values above 29 and negatives. Parameters that several requests share should also be spelled once. The requests sent for today's indexes must stay the same.

The class stands for one of a fixed set of remote calls, and callIndex says which one. Only invokeSuspend has a real reason to look at that number, because it is where the response type, method name and parameters differ. Yet create and invoke each carry a full switch over 0 to 28 plus a default. The same list of numbers therefore exists three times, and two of the three copies decide nothing useful.

In invoke this is plain to see. Every case, and the default too, casts the argument to a continuation, calls create, casts the result back and starts invokeSuspend with Unit. The existing comment even says that every branch does the same thing. A single return statement expresses that completely, and no value of callIndex can tell the two forms apart at that point.

In create the picture is nearly the same, with one trap. Cases 0 to 28 pass on a literal equal to the index that was just matched, so they are a copy of callIndex written the long way. The default is different: it stores 29 whatever the instance held. Today that is harmless, because any value outside 0 to 28 is documented as reaching the reminders call anyway.

It stops being harmless when the set of requests grows. Suppose someone adds a case 30 to invokeSuspend and does not think of create. An instance built with 30 goes through invoke, create falls to its default, the copy holds 29, and the reminders request goes out instead of the new one. Nothing throws, and the caller gets a wrapper whose data is of the wrong kind. That is a nasty mistake to trace back to a switch which looks like boilerplate.

So I want create to hand this.callIndex straight to the constructor. With index 4, the value AgreementAction uses, the present code matches case 4 and builds a copy holding 4, and the new code also builds a copy holding 4. With index 35 the present code builds a copy holding 29, while the new code builds one holding 35. Both 29 and 35 fall to the default in invokeSuspend, so the request sent is the same and only the public field on the copy differs.

I consider keeping the old folding through a range check, something like keeping 0 to 28 and mapping the rest to 29. That would preserve the field exactly, but it would also keep a bound in create that has to move whenever a request is added, which is the very coupling I am trying to remove. A faithful copy is also what one expects from create, so I accept the small visible difference and say so in its comment.

Another way would be to replace the integer with an enum or with one small class per request. Either reads better in isolation, but the constructor takes an int and AgreementAction passes a bare 4 to it. Changing that signature would push work into other files for no gain in behaviour. The constructor, the public fields and the meaning of each number stay put.

Index 29 needs a word of its own. It has no case, but the field comment names it among the values that lead to reminders, and create has been producing it, so some caller probably passes it on purpose. A maintainer who sees cases ending at 28 would naturally pick 29 next and would take that number away from the reminders call. I extend the comment on callIndex to say that new cases start at 30.

The same kind of repetition shows up in the parameters. Cases 0, 1 and 5 each build an array with one pair, named ip and holding null. These three have to agree, since the comment on case 1 describes its parameter as the same as that of case 0. I give that array one small static method which builds a fresh one per call, so no request shares a mutable array with another.

Cases 10 and 25 share a shape as well. Each reads the cart id from the session, then sends one parameter of its own followed by cartId. For case 10 the first is cityId with null, and for case 25 it is withFavorites with false. One private method that takes the first name and value and appends the session's cart id covers both, and the key cartId and the getter that feeds it are then written once.

Timing matters for the cart id. It has to be read when the request runs, not when the object is constructed, because the current cart may change in between. Both cases keep calling the shared method from inside invokeSuspend, after throwOnFailure and before execute, so the read happens at the same point as now. If the session holds a cart id of abc, case 10 sends cityId null and then cartId abc both before and after, in that order.

I leave the per-case lines in invokeSuspend that fetch COROUTINE_SUSPENDED and call throwOnFailure alone. They repeat too, at least in the cases I touch, but they do not list indexes, and a new case copied from its neighbour brings them along. Pulling them out would churn the whole method without making it any safer to add a request, so it is a separate question.

On the typing side, the arrays passed to execute are raw Pair arrays today, and both shared methods return the same raw type, so overload resolution at the call sites does not change. The first value in the cart method is an Object, because one caller gives null and the other a Boolean. No import is needed, as Pair, Continuation and Unit are all in use already.

A test should pin the copy first: create on instances holding 0, 28, 29, 35 and -1 should give a different object with the same client and the same index. Then, with a stubbed client, invoke at 35 and at 29 should issue the same method name. Finally, indexes 0, 1 and 5 should send a single ip of null, and 10 and 25 should send their own parameter before cartId, with a cart changed after construction showing up in the request.

@@ -5,7 +5,8 @@
  * copy. invokeSuspend performs the selected call and returns its response wrapper. Two of the
  * calls also write their data into the session preferences, so running them changes state beyond
  * the returned value. The api reference and callIndex are the only state, and create copies both
- * into each new instance.
+ * into each new instance unchanged. The switch in invokeSuspend is the only place that lists the
+ * calls, so a new call needs one more case there and nothing else.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 public final class ApiRequestCoroutine3 extends SuspendLambda implements Function1 {
     /**
      * Selects which request invokeSuspend makes. Values 0 through 28 each have their own case, and
-     * any other value, including 29 and negatives, falls to the default reminders call.
+     * any other value, including 29 and negatives, falls to the default reminders call. Since 29
+     * already stands for reminders, a new case should take 30 or higher. Only invokeSuspend
+     * interprets the value.
      */
     public final int callIndex;
     /**
@@ -46,145 +49,23 @@
     }
 
     /**
-     * Makes a new instance with the same client, attached to the given continuation, so each run
-     * gets its own coroutine object. Indexes 0 to 28 are copied as they are, and any other value
-     * is stored as 29. For example, an instance holding 35 yields a copy holding 29, which still
-     * reaches the same default branch in invokeSuspend.
+     * Makes a new instance with the same client and the same callIndex, attached to the given
+     * continuation, so each run gets its own coroutine object. The index is not checked against
+     * the cases in invokeSuspend. For example, an instance holding 35 yields a copy holding 35,
+     * which reaches the default branch there.
      */
     @Override
     public final Continuation create(Continuation continuation) {
-        switch (this.callIndex) {
-            case 0:
-                return new ApiRequestCoroutine3(this.api, continuation, 0);
-            case 1:
-                return new ApiRequestCoroutine3(this.api, continuation, 1);
-            case 2:
-                return new ApiRequestCoroutine3(this.api, continuation, 2);
-            case 3:
-                return new ApiRequestCoroutine3(this.api, continuation, 3);
-            case 4:
-                return new ApiRequestCoroutine3(this.api, continuation, 4);
-            case 5:
-                return new ApiRequestCoroutine3(this.api, continuation, 5);
-            case 6:
-                return new ApiRequestCoroutine3(this.api, continuation, 6);
-            case 7:
-                return new ApiRequestCoroutine3(this.api, continuation, 7);
-            case 8:
-                return new ApiRequestCoroutine3(this.api, continuation, 8);
-            case 9:
-                return new ApiRequestCoroutine3(this.api, continuation, 9);
-            case 10:
-                return new ApiRequestCoroutine3(this.api, continuation, 10);
-            case 11:
-                return new ApiRequestCoroutine3(this.api, continuation, 11);
-            case 12:
-                return new ApiRequestCoroutine3(this.api, continuation, 12);
-            case 13:
-                return new ApiRequestCoroutine3(this.api, continuation, 13);
-            case 14:
-                return new ApiRequestCoroutine3(this.api, continuation, 14);
-            case 15:
-                return new ApiRequestCoroutine3(this.api, continuation, 15);
-            case 16:
-                return new ApiRequestCoroutine3(this.api, continuation, 16);
-            case 17:
-                return new ApiRequestCoroutine3(this.api, continuation, 17);
-            case 18:
-                return new ApiRequestCoroutine3(this.api, continuation, 18);
-            case 19:
-                return new ApiRequestCoroutine3(this.api, continuation, 19);
-            case 20:
-                return new ApiRequestCoroutine3(this.api, continuation, 20);
-            case 21:
-                return new ApiRequestCoroutine3(this.api, continuation, 21);
-            case 22:
-                return new ApiRequestCoroutine3(this.api, continuation, 22);
-            case 23:
-                return new ApiRequestCoroutine3(this.api, continuation, 23);
-            case 24:
-                return new ApiRequestCoroutine3(this.api, continuation, 24);
-            case 25:
-                return new ApiRequestCoroutine3(this.api, continuation, 25);
-            case 26:
-                return new ApiRequestCoroutine3(this.api, continuation, 26);
-            case 27:
-                return new ApiRequestCoroutine3(this.api, continuation, 27);
-            case 28:
-                return new ApiRequestCoroutine3(this.api, continuation, 28);
-            default:
-                return new ApiRequestCoroutine3(this.api, continuation, 29);
-        }
-    }
-
-    /**
-     * Every branch does the same thing. It casts the argument to a continuation, makes a fresh
-     * instance through create, and starts that instance's body with Unit as the resumed value.
+        return new ApiRequestCoroutine3(this.api, continuation, this.callIndex);
+    }
+
+    /**
+     * Casts the argument to a continuation, makes a fresh instance through create, and starts
+     * that instance's body with Unit as the resumed value.
      */
     @Override
     public final Object invoke(Object obj) {
-        switch (this.callIndex) {
-            case 0:
-                return ((ApiRequestCoroutine3) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ApiRequestCoroutine3) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ApiRequestCoroutine3) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((ApiRequestCoroutine3) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((ApiRequestCoroutine3) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((ApiRequestCoroutine3) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((ApiRequestCoroutine3) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((ApiRequestCoroutine3) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((ApiRequestCoroutine3) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((ApiRequestCoroutine3) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((ApiRequestCoroutine3) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((ApiRequestCoroutine3) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((ApiRequestCoroutine3) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                return ((ApiRequestCoroutine3) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 14:
-                return ((ApiRequestCoroutine3) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 15:
-                return ((ApiRequestCoroutine3) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 16:
-                return ((ApiRequestCoroutine3) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 17:
-                return ((ApiRequestCoroutine3) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 18:
-                return ((ApiRequestCoroutine3) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 19:
-                return ((ApiRequestCoroutine3) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 20:
-                return ((ApiRequestCoroutine3) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 21:
-                return ((ApiRequestCoroutine3) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 22:
-                return ((ApiRequestCoroutine3) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 23:
-                return ((ApiRequestCoroutine3) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 24:
-                return ((ApiRequestCoroutine3) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 25:
-                return ((ApiRequestCoroutine3) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 26:
-                return ((ApiRequestCoroutine3) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 27:
-                return ((ApiRequestCoroutine3) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 28:
-                return ((ApiRequestCoroutine3) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ApiRequestCoroutine3) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ApiRequestCoroutine3) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -205,14 +86,14 @@
                 ResultKt.throwOnFailure(obj);
                 // Case 0 passes an empty option array and a single ip parameter whose value is
                 // null.
-                cityByIp = apiClient.cacheStore.execute(new ApiOption[0], new CityByIpResponseType(), "catalogue.CityByIp", new Pair[]{new Pair<>("ip", null)});
+                cityByIp = apiClient.cacheStore.execute(new ApiOption[0], new CityByIpResponseType(), "catalogue.CityByIp", nullIpParameters());
                 break;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // Case 1 sends the same null ip parameter as case 0, with a different method name
                 // and response type.
-                cityByIp = apiClient.cacheStore.execute(new ApiOption[0], new GeoObjectByIpResponseType(), "catalogue.GeoObjectByIp", new Pair[]{new Pair<>("ip", null)});
+                cityByIp = apiClient.cacheStore.execute(new ApiOption[0], new GeoObjectByIpResponseType(), "catalogue.GeoObjectByIp", nullIpParameters());
                 break;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -254,7 +135,7 @@
                 CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // Case 5 uses the same null-ip parameter pattern as cases 0 and 1.
-                cityByIp = apiClient.cacheStore.execute(new ApiOption[0], new AreaByIpResponseType(), "map.AreaByIp", new Pair[]{new Pair<>("ip", null)});
+                cityByIp = apiClient.cacheStore.execute(new ApiOption[0], new AreaByIpResponseType(), "map.AreaByIp", nullIpParameters());
                 break;
             case 6:
                 CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -282,8 +163,8 @@
                 ResultKt.throwOnFailure(obj);
                 // The cart id is read from the session when the coroutine runs, so the request
                 // uses whichever cart is current at that moment. cityId is sent as null.
-                String addressCartId = apiClient.session.getCartId2();
-                cityByIp = apiClient.cacheStore.execute(new ApiOption[0], new AddressHistoryResponseType(), "delivery.AddressHistory", new Pair[]{new Pair<>("cityId", null), new Pair<>("cartId", addressCartId)});
+                Pair[] addressParameters = cartParameters("cityId", null);
+                cityByIp = apiClient.cacheStore.execute(new ApiOption[0], new AddressHistoryResponseType(), "delivery.AddressHistory", addressParameters);
                 break;
             case 11:
                 CoroutineSingletons coroutineSingletons12 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -375,8 +256,8 @@
                 ResultKt.throwOnFailure(obj);
                 // Reads the same session cart id as case 10 and sends it alongside withFavorites
                 // set to false.
-                String recommendationsCartId = apiClient.session.getCartId2();
-                cityByIp = apiClient.cacheStore.execute(new ApiOption[0], new RecommendationsResponseType(), "cart.Recommendations", new Pair[]{new Pair<>("withFavorites", Boolean.FALSE), new Pair<>("cartId", recommendationsCartId)});
+                Pair[] recommendationsParameters = cartParameters("withFavorites", Boolean.FALSE);
+                cityByIp = apiClient.cacheStore.execute(new ApiOption[0], new RecommendationsResponseType(), "cart.Recommendations", recommendationsParameters);
                 break;
             case 26:
                 CoroutineSingletons coroutineSingletons27 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -407,4 +288,21 @@
         // so callers must inspect it themselves.
         return cityByIp;
     }
+
+    /**
+     * Builds the parameters of the lookups by ip, which are a single ip whose value is null. Each
+     * call gets its own array.
+     */
+    private static Pair[] nullIpParameters() {
+        return new Pair[]{new Pair<>("ip", null)};
+    }
+
+    /**
+     * Builds the parameters of a call that sends one value of its own followed by the cart id.
+     * The cart id is read from the session here, so this has to run as part of the request.
+     */
+    private Pair[] cartParameters(String name, Object value) {
+        String cartId = this.api.session.getCartId2();
+        return new Pair[]{new Pair<>(name, value), new Pair<>("cartId", cartId)};
+    }
 }
